Restoring the map state from a Bundle accepts whatever numbers the Bundle holds. Only a missing key falls back to a default; a value that is present is never checked. So a latitude or longitude that is NaN or out of range, or a negative, NaN or infinite accuracy or zoom, is restored as is and later handed to the map. The map then shows nonsense or breaks. Restoring should only ever yield a usable state: a bad position should reset to the default location, and a bad accuracy or zoom should reset to its default.

The constructor of MapState takes each of its seven values from the Bundle with a getter that has a default. The default only applies when the key is missing or holds another type. Any double or float that is actually stored is copied straight into the public fields. MainActivity and GeoActivity build their state this way from savedInstanceState. GoogleMapController later reads latitude, longitude, accuracy and zoom from it, for example passing mMapState.zoom to moveToOrigin. So whatever lands in the Bundle goes straight to the map.

The values going in are not trustworthy either. The fields are public. GoogleMapController writes present.latitude, present.longitude and an accuracy into them, and putState writes them back unchanged. A NaN from a degenerate fix, or any other garbage, survives a save and restore. Nothing on the restore path catches it.

The fix belongs in the constructor's Bundle branch, because that is where outside data becomes state. The null branch assigns the DEFAULT_ constants, which are already sane, so it stays as it is.

For latitude I accept values from -90 to 90 inclusive, and for longitude from -180 to 180 inclusive. I write both checks as plain comparisons, so NaN fails them with no separate test, and infinities fall outside the range anyway. I also considered wrapping an out-of-range longitude into range. A value like 190 is more likely corruption than a real reading, though, and snapping it to some other meridian would hide that. Falling back is the more honest choice.

The two coordinates are checked as a pair. If either is bad, both reset to the default position. Resetting only the bad one would mix the default latitude with a restored longitude, a spot nobody ever saw, which is worse than either consistent answer.

Accuracy and zoom are independent of the position and of each other. Each is kept when it is zero or more and not infinite, and NaN again fails the comparison. Otherwise it takes DEFAULT_ACCURACY or DEFAULT_ZOOM. I deliberately do not tie zoom to a maximum. The map clamps zoom to its own limits, and hard-coding one here would drift from the library. Negative and non-finite zooms are the only values that can do harm. The bounds 90 and 180 become two private constants next to the defaults. followSensor, title and snippet need no checking; a boolean and two strings cannot be out of range for the map.

Two examples. A Bundle with KEY_LATITUDE set to NaN and KEY_LONGITUDE set to 139.7 currently restores latitude NaN and longitude 139.7. With the check, it restores 35.8949401 and 14.4897742. A Bundle with KEY_ACCURACY set to -1.0F and KEY_ZOOM set to 12.0F currently gives accuracy -1.0 and zoom 12.0. With the check, it gives accuracy 0.0 and zoom 12.0. A Bundle holding only KEY_ZOOM still behaves as the constructor comment says: that zoom plus defaults. I extend that comment to cover the new fallbacks.

The class comment promises that a Bundle filled by putState rebuilds an equal state. That stays true only for usable values, because putState still writes the fields verbatim. I qualify the promise and describe the new fallbacks. putState itself does not change, since the saved keys and types must stay as they are. AppPreferences assigns the fields directly from preferences, so it is unaffected. The test that expects DEFAULT_LATITUDE after a null-Bundle start also holds, because the null branch is untouched.

A test should pin down several cases. A putState round trip of normal values comes back equal. NaN in either coordinate, 90.5 in latitude or -180.1 in longitude resets both coordinates. Exactly 90 and -180 are accepted. A negative or infinite accuracy becomes 0.0. A NaN or negative zoom becomes 15.0, while zoom 0.0 is kept.

@@ -2,8 +2,10 @@
  * Holds the map view's restorable state: whether it follows the sensor, a title and snippet, a
  * position with accuracy, and a zoom level. The constructor reads each value from a Bundle, and
  * putState writes the same seven values back under the same keys, so a Bundle filled by putState
- * rebuilds an equal state. A null Bundle, or any key missing from it, falls back to the matching
- * DEFAULT_ constant.
+ * rebuilds an equal state as long as its values are usable. A null Bundle, or any key missing from
+ * it, falls back to the matching DEFAULT_ constant. A NaN or out-of-range latitude or longitude
+ * resets both to the default position, and a negative, NaN or infinite accuracy or zoom resets that
+ * value, so a restored state never hands the map an unusable position.
  */
 package jp.gr.java_conf.yamato.android.mylocations.map;
 
@@ -33,6 +35,11 @@
   public static final float DEFAULT_ACCURACY = 0.0F;
   public static final float DEFAULT_ZOOM = 15.0F;
 
+  /** Largest absolute latitude, in degrees, that a restored position may have. */
+  private static final double MAX_LATITUDE = 90.0;
+  /** Largest absolute longitude, in degrees, that a restored position may have. */
+  private static final double MAX_LONGITUDE = 180.0;
+
   public boolean followSensor;
   public String title;
   public String snippet;
@@ -43,15 +50,24 @@
 
   public MapState(Bundle bundle) {
     // A null Bundle takes the else branch. A non-null one still falls back key by key, so a Bundle
-    // holding only KEY_ZOOM gives that zoom and defaults for the other six fields.
+    // holding only KEY_ZOOM gives that zoom and defaults for the other six fields. Values that are
+    // present but unusable fall back too: a bad coordinate resets the whole position, while a bad
+    // accuracy or zoom resets only itself.
     if (bundle != null) {
       followSensor = bundle.getBoolean(KEY_FOLLOW_SENSOR, DEFAULT_FOLLOW_SENSOR);
       title = bundle.getString(KEY_TITLE, DEFAULT_TITLE);
       snippet = bundle.getString(KEY_SNIPPET, DEFAULT_SNIPPET);
-      latitude = bundle.getDouble(KEY_LATITUDE, DEFAULT_LATITUDE);
-      longitude = bundle.getDouble(KEY_LONGITUDE, DEFAULT_LONGITUDE);
-      accuracy = bundle.getFloat(KEY_ACCURACY, DEFAULT_ACCURACY);
-      zoom = bundle.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
+      double lat = bundle.getDouble(KEY_LATITUDE, DEFAULT_LATITUDE);
+      double lng = bundle.getDouble(KEY_LONGITUDE, DEFAULT_LONGITUDE);
+      if (isValidPosition(lat, lng)) {
+        latitude = lat;
+        longitude = lng;
+      } else {
+        latitude = DEFAULT_LATITUDE;
+        longitude = DEFAULT_LONGITUDE;
+      }
+      accuracy = validAccuracy(bundle.getFloat(KEY_ACCURACY, DEFAULT_ACCURACY));
+      zoom = validZoom(bundle.getFloat(KEY_ZOOM, DEFAULT_ZOOM));
     } else {
       followSensor = DEFAULT_FOLLOW_SENSOR;
       title = DEFAULT_TITLE;
@@ -73,4 +89,18 @@
     bundle.putFloat(KEY_ZOOM, zoom);
   }
 
+  private static boolean isValidPosition(double lat, double lng) {
+    // NaN fails every comparison, so it is rejected together with out-of-range values.
+    return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+        && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+  }
+
+  private static float validAccuracy(float value) {
+    return (value >= 0.0F && !Float.isInfinite(value)) ? value : DEFAULT_ACCURACY;
+  }
+
+  private static float validZoom(float value) {
+    return (value >= 0.0F && !Float.isInfinite(value)) ? value : DEFAULT_ZOOM;
+  }
+
 }
